Some playlist entries already carry request headers inside the stream URL itself, written after a '|' as name=value pairs joined by '&'. When such a channel is tapped, the header fields of the channel are appended with a second '|', so the player gets a link like u|A=1|Referer=r, and the same header can appear twice with different values. A channel tap should produce one well-formed link: the headers embedded in the URL are kept, the channel's own header fields take precedence over embedded ones of the same name, and URLs without embedded headers behave exactly as today.

For a channel tap, `onClick` starts a `StringBuilder` from `channel.url` unchanged. It collects Referer, Origin, Cookie and User-Agent into a `LinkedHashMap`, skipping empty values. It then appends each pair, with '|' before the first and '&' before the rest. The code assumes `channel.url` is a bare stream address. Nothing checks whether the URL already has a header part, and that is the gap.

Playlists in this format often carry headers inline, for example an entry whose URL is http://h/s.m3u8|User-Agent=VLC&X-Id=7. Suppose the parsed channel also has referer http://r/ and userAgent Mozilla. Today the link becomes http://h/s.m3u8|User-Agent=VLC&X-Id=7|Referer=http://r/&User-Agent=Mozilla. There are two '|' separators and two User-Agent values. The player reads the part after the first '|', so it probably treats everything from the second '|' on as part of the X-Id value, or misreads it some other way. When the URL has inline headers and the channel has no header fields, nothing is appended and the link passes through intact. The breakage only happens when both sources are present.

I want a single merged header section. First I split `channel.url` at its first '|'. The part before it becomes the base of the link. The part after it is read as name=value pairs joined by '&', the same format the loop below writes. The channel's own fields still go into the map first, in the fixed order Referer, Origin, Cookie, User-Agent. The inline headers follow, in the order they appear in the URL. An inline header is skipped when the map already holds a name that matches it ignoring case. Header names are case-insensitive, so "user-agent" inline and the User-Agent field are the same header. With the example above, the new link is http://h/s.m3u8|Referer=http://r/&User-Agent=Mozilla&X-Id=7.

There is a question of which source should win. The channel's fields are set explicitly, most likely parsed from dedicated playlist options, so they are the more deliberate choice. The inline part is often a copy of headers from somewhere else. Letting the fields win also keeps the comment's promise about order: Referer, Origin, Cookie and User-Agent still lead the section whenever they are set. Putting the inline headers first would push the known headers behind arbitrary ones and break that promise. For links without inline headers, nothing about the order changes.

Another option would be to skip appending whenever the URL already contains '|'. That is simpler, but it quietly drops the channel's Referer or Cookie, which is often what gets a stream to play at all. Appending with '&' when a '|' is present would avoid the double separator. It would still keep duplicate names, though, and the output would depend on string details like a trailing '|'. Parsing into the same map handles duplicates, ordering and empty pieces in one place.

The parsing rules should match what this code writes. Pairs are split on '&'. Each pair is split on its first '=' only, so a cookie value such as a=b keeps its inner '='. A pair with no '=', an empty name or an empty value is dropped. That matches how empty field values are already left out. If two inline names differ only in case, the first one wins, so the map never holds both "referer" and "Referer". I trim the name, but not the value, because whitespace in a value could matter to a server.

Some edge cases follow from this. A URL ending in a bare '|' with no fields set gives u| today and will give just u, since the empty header part yields no pairs. That is a visible but harmless difference, and arguably a fix. A URL with '|' but no fields, like u|X-Id=7, still comes out as u|X-Id=7. A URL with no '|' at all takes exactly the old path. The base is the whole URL, the inline map is empty, and the output is identical to today. A stream address that really contains a literal '|' in its path is already ambiguous under the link format the player reads, so treating the first '|' as the separator adds no new ambiguity. If `channel.url` is null, the old code throws from the `StringBuilder` constructor and the new code throws from `indexOf`. Both are NullPointerException, so that behaviour stays the same.

Values containing '&' cannot be represented in this format in either direction. I leave that alone on purpose. Escaping would change the link format the player parses, and this change only merges what the format can already express.

For the helpers, I add a private static parser that turns the header part into a `LinkedHashMap`. I also add a small case-insensitive key lookup that both the parser and the merge step use. I avoid a `TreeMap` with `CASE_INSENSITIVE_ORDER` because it would lose the insertion order that the link relies on. Scanning the key set is fine for the handful of headers a link carries. No new imports are needed: `LinkedHashMap`, `Map` and `TextUtils` are already imported.

The sample branch and the playlist branch stay as they are. The sample branch still passes `sample.url` unchanged under streamUrl, because samples carry no header handling, and the comment there still holds. The DRM extras and the link extra name for channels also stay the same. Since `ChannelAdapter` builds listeners with kinds 0 and 2 and `PlaylistAdapter` with kind 1, none of the constructors or public fields change.

The comments must change along with the code. The file header should say that headers already embedded in a channel URL are kept. The class Javadoc should mention this for kind 0. The "Starts from the stream URL" comment should say the inline part is cut off first. The insertion-order comment should describe the fields coming first and the inline headers after them. The worked example before the loop should gain an inline case, so the reader sees the merge result.

Tests should pin down several cases. A URL without '|' produces exactly the old links, both with and without fields. An inline-only URL passes through with its headers in their order. Fields are placed before inline headers. A field overrides an inline header whose name differs only in case. Malformed inline pieces are dropped: a pair with no '=', an empty name, or an empty value. A trailing '|' is removed when nothing follows it. A value containing '=' keeps everything after the first '='.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a list row into an Intent for the next screen and reads the context to start it
  * from the owning adapter. A channel tap builds a player link that carries optional request
- * headers, along with DRM extras. A playlist tap opens the channel list for that playlist's URL,
+ * headers, merged with any headers already written into the channel URL after '|', along with
+ * DRM extras. A playlist tap opens the channel list for that playlist's URL,
  * and a sample tap passes only the stream URL.
  */
 package app.playlists;
@@ -25,7 +26,8 @@
 /**
  * Opens the screen for a tapped row. Kind 0 expects a Channel from a ChannelAdapter, kind 1 a
  * Playlist from a PlaylistAdapter, and any other kind a Channel (a sample) from a ChannelAdapter. A
- * mismatched owner or item throws ClassCastException.
+ * mismatched owner or item throws ClassCastException. For kind 0, request headers embedded in the
+ * channel URL are kept in the link unless a channel header field of the same name replaces them.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final RecyclerView.Adapter owner;
@@ -47,13 +49,22 @@
                 Intent chIntent = new Intent(chContext, PlayerActivity.class);
 
                 Channel channel = (Channel) item;
-                // Starts from the stream URL, and any header pairs are appended after it.
-                StringBuilder link = new StringBuilder(channel.url);
+                // Starts from the stream URL without any header part it already carries after '|';
+                // the headers from the fields and from that part are appended after it.
+                String url = channel.url;
+                String inlineHeaders = null;
+                int pipe = url.indexOf('|');
+                if (pipe >= 0) {
+                    inlineHeaders = url.substring(pipe + 1);
+                    url = url.substring(0, pipe);
+                }
+                StringBuilder link = new StringBuilder(url);
 
                 // request headers follow the link after '|' as name=value pairs joined by '&'
                 String separator;
-                // Insertion order fixes the header order as Referer, Origin, Cookie, then
-                // User-Agent; null or empty values are left out.
+                // Insertion order fixes the header order: the fields come first as Referer,
+                // Origin, Cookie, then User-Agent, followed by the headers from the URL; null or
+                // empty values are left out.
                 Map<String, String> headersByName = new LinkedHashMap<>();
                 if (!TextUtils.isEmpty(channel.referer)) {
                     headersByName.put("Referer", channel.referer);
@@ -67,9 +78,17 @@
                 if (!TextUtils.isEmpty(channel.userAgent)) {
                     headersByName.put("User-Agent", channel.userAgent);
                 }
+                // Headers already written into the URL keep their own order, but a field above
+                // replaces one of the same name, ignoring case.
+                for (Map.Entry<String, String> inline : parseHeaders(inlineHeaders).entrySet()) {
+                    if (!containsIgnoreCase(headersByName, inline.getKey())) {
+                        headersByName.put(inline.getKey(), inline.getValue());
+                    }
+                }
                 // The first pair follows '|' and later pairs follow '&'. For url u with only
                 // referer r and user agent a set, the link becomes u|Referer=r&User-Agent=a; with
-                // no headers it stays u.
+                // no headers it stays u. For url u|user-agent=b&X-Id=7 with the same fields, it
+                // becomes u|Referer=r&User-Agent=a&X-Id=7.
                 separator = "|";
                 for (Map.Entry<String, String> header : headersByName.entrySet()) {
                     link.append(separator);
@@ -108,4 +127,39 @@
                 break;
         }
     }
+
+    /**
+     * Reads the name=value pairs joined by '&' from the part of a link after '|'. A pair is split
+     * at its first '=', and pairs without '=', with an empty name or with an empty value are
+     * skipped. Of two pairs whose names differ only in case, the first is kept. Null or empty
+     * input gives an empty map.
+     */
+    private static Map<String, String> parseHeaders(String headerPart) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(headerPart)) {
+            return headers;
+        }
+        for (String pair : headerPart.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0 || equals == pair.length() - 1) {
+                continue;
+            }
+            String name = pair.substring(0, equals).trim();
+            if (name.isEmpty() || containsIgnoreCase(headers, name)) {
+                continue;
+            }
+            headers.put(name, pair.substring(equals + 1));
+        }
+        return headers;
+    }
+
+    /** Tells whether the map has a header with the given name, ignoring case. */
+    private static boolean containsIgnoreCase(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
